A merge passes on every change of its start, end and offset animations in the same way, so content that subscribes to it cannot say which of the three it cares about. Something that only depends on the offset is woken for every start and end change too, and has no way to tell those calls apart. Let content in the package subscribe to just the animations it needs. Subscribing without naming any must keep working exactly as now: told about all three, in the order added, and once per time added.

The constructor creates the end, start and offset animations, adds each to the layer, and then registers the content itself as the update listener of all three. Since `onValueChanged` takes no argument, the moment an animation reports a change the information about which one it was is gone. The loop then calls everything in `listeners`, because there is nothing left to filter on.

That is fine for a subscriber whose result depends on all three values. It is wasteful for one that depends on a single value: it is called when the others move, and the call gives it no hint that nothing relevant happened. Its only defence would be to remember old values and compare, which is work that belongs here, where the source of the change is still known.

So the first thing I need is to keep the source. Instead of passing `this` three times, I give each animation its own small relay that remembers a `Property`: `END`, `START` or `OFFSET`. The order in which the constructor registers them stays end, start, offset. The relay is an inner class, since it has to reach the subscriptions of the content that owns it, and it is a plain class in the style of the surrounding code.

The second thing is to keep what each subscriber asked for. The list of bare listeners becomes a list of `Subscription` objects, each pairing a listener with an `EnumSet` of properties. A relay walks that list and calls only the entries whose set contains its property. The check allocates nothing, which suits code that probably runs on every animated frame.

I considered three separate listener lists, one per animation. The relays would then be trivial, but a direct call to `onValueChanged` on the content would have to walk all three and would call an ordinary subscriber three times, or else need a fourth list. A single list with a filter keeps one order of delivery and one place to add. I also considered telling interested content to listen to the raw animation, since `getStartAnimation` already hands one out. That bypasses the merge, and such a listener would no longer be ordered with the others in the merge's own list.

Changing the callback so that it carries the property is another option, but `AnimationListener` belongs to the animation package and is probably implemented in many places. Filtering at subscription time leaves that interface alone, and a subscriber that needs to react differently to two animations can simply add two listeners.

The existing one-argument `addListener` must not change meaning. `PathContent` calls `addListener(this)` when the mode is `SIMULTANEOUSLY`, and it has to go on hearing everything. That method therefore subscribes with `EnumSet.allOf(Property.class)`. The new overload takes one property followed by any number more, so a subscription that follows nothing cannot be written, and the one-argument call cannot be confused with it.

The content still implements `AnimationListener`, because other code may hold it as one. Its own `onValueChanged` is no longer what the three animations call, but it stays public and still calls every listener. A direct call names no animation, so I see no sound basis for filtering there, and the comment should say so. The header comment claims that any change goes to every listener, which stops being true, so it has to be reworded too.

Take listener A added with `addListener(a)` and listener B that only wants the offset. Today B can only be added in the same way as A, so a start change calls A once and B once, and a pass in which all three animations report a change calls each of them three times. With B added as `addListener(b, Property.OFFSET)`, the start change calls A once and B not at all, and the full pass calls A three times and B once.

Some edges follow from keeping the list. A listener added twice is still called twice, and if it is added once for the start and once for the offset, each of those changes calls it once. Naming the same property twice in one subscription has no extra effect, since the set holds it once. The index loop still reads the size on every step, so a listener added during delivery is reached in the same pass if it follows the changed property, as an added one is today. Nothing here removes listeners, and I leave that as it is.

A test should pin down that a plain subscriber hears a change of each of the three animations, that a subscriber for one property hears that one and neither of the others, and that a subscriber for two hears exactly those two. It should also mix plain and narrowed subscribers and check the order of calls, check the double registration, and call `onValueChanged` on the content directly to confirm that everyone is called once per registration. How the test makes an animation report a change depends on the animation class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Creates end, start and offset animations from a MergePaths model, registers all three with the
- * layer, and listens to each one. Any change is then relayed to every listener added through
- * addListener. The class draws nothing and ignores neighbouring contents. Other content reads its
+ * layer, and listens to each one. A change is then relayed to the listeners that follow the
+ * animation it came from; a listener added through addListener follows all three unless it names
+ * some. The class draws nothing and ignores neighbouring contents. Other content reads its
  * mode through getMode and subscribes with addListener, as PathContent does for the simultaneous
  * mode.
  */
@@ -12,13 +13,22 @@
 import model.MergePaths;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 // Holds the start, end and offset animations of a merge and forwards their updates to its listeners.
 public class MergePathsContent implements ShapeContent, BaseKeyframeAnimation.AnimationListener
 {
 
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    // The animated values of a merge that a listener can follow.
+    enum Property
+    {
+        START,
+        END,
+        OFFSET
+    }
+
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final String        name;
     private final BaseKeyframeAnimation     endAnimation;
     private final BaseKeyframeAnimation     startAnimation;
@@ -38,19 +48,19 @@
         layer.addAnimation(endAnimation);
         layer.addAnimation(startAnimation);
         layer.addAnimation(offsetAnimation);
-        endAnimation.addUpdateListener(this);
-        startAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        endAnimation.addUpdateListener(new PropertyRelay(Property.END));
+        startAnimation.addUpdateListener(new PropertyRelay(Property.START));
+        offsetAnimation.addUpdateListener(new PropertyRelay(Property.OFFSET));
     }
 
     @Override
     public void onValueChanged()
     {
         // Listeners are called in the order they were added, and a listener added twice is called
-        // twice.
-        for (int i = 0; i < listeners.size(); i++)
+        // twice. A direct call names no animation, so it reaches every listener.
+        for (int i = 0; i < subscriptions.size(); i++)
         {
-            listeners.get(i).onValueChanged();
+            subscriptions.get(i).listener.onValueChanged();
         }
     }
 
@@ -69,7 +79,16 @@
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener)
     {
-        listeners.add(listener);
+        subscriptions.add(new Subscription(listener, EnumSet.allOf(Property.class)));
+    }
+
+    /**
+     * Adds a listener that is called only when one of the given properties changes. It shares the
+     * calling order with the listeners that follow all of them.
+     */
+    void addListener(BaseKeyframeAnimation.AnimationListener listener, Property first, Property... rest)
+    {
+        subscriptions.add(new Subscription(listener, EnumSet.of(first, rest)));
     }
 
     public BaseKeyframeAnimation getStartAnimation()
@@ -96,4 +115,41 @@
     {
         return hidden;
     }
+
+    // A listener together with the properties it follows.
+    private static class Subscription
+    {
+        private final BaseKeyframeAnimation.AnimationListener listener;
+        private final EnumSet<Property> properties;
+
+        Subscription(BaseKeyframeAnimation.AnimationListener listener, EnumSet<Property> properties)
+        {
+            this.listener = listener;
+            this.properties = properties;
+        }
+    }
+
+    // Listens to one animation and forwards its changes to the listeners that follow it.
+    private class PropertyRelay implements BaseKeyframeAnimation.AnimationListener
+    {
+        private final Property property;
+
+        PropertyRelay(Property property)
+        {
+            this.property = property;
+        }
+
+        @Override
+        public void onValueChanged()
+        {
+            for (int i = 0; i < subscriptions.size(); i++)
+            {
+                Subscription subscription = subscriptions.get(i);
+                if (subscription.properties.contains(property))
+                {
+                    subscription.listener.onValueChanged();
+                }
+            }
+        }
+    }
 }
